A cart line stores its unit price as text, while the meal box fee is a double. Any screen that wants the line's amount has to parse the price itself, multiply it and the fee by the count, and decide what to do when the price is missing or malformed. Doing that in binary floating point also gives results such as 0.30000000000000004 for three items at "0.1". The cart line should be able to report its own amounts before discounts: the unit price as a number, goods, meal fees and line total. These should be exact to the cent and should never throw on a bad price.

The class is a plain holder. Every field is private behind a getter and setter that only read or assign. The money-related fields do not share a type. prodPrice is a String. mealfee, discount and dicountPrice are doubles. shopCarCount is an int. The comment on prodPrice already names the awkwardness. A sum such as 2 × "12.5" plus a 1.0 meal fee needs the price parsed first, and the class offers nothing to do that.

Elsewhere in the program, callers work with these numbers piecemeal. One activity multiplies getMealfee() by getShopCarCount() through a helper. The popup adapter takes getProdPrice() as a string and trims trailing zeros for display. So the arithmetic for a single line is spread over screens. Each screen probably parses the price in its own way, and each has to decide separately what a null or blank price means. That is the gap. The line knows its price, count and meal fee but cannot say what it costs.

I want four read-only answers on the entity itself. The first is the unit price as a number. The second is the goods amount, meaning unit price times count. The third is the meal fee for the whole line. The fourth is their sum. All of them are at list price. I deliberately leave the discount fields out of these totals. Other code probably applies discountNum as a limit on how many items get the discounted price, since a utility reads it as limitNum, and the adapter only treats the discount as active when getDicountPrice() > -1.0 and getDiscountNum() > 0. Folding those rules into the entity would duplicate logic that lives elsewhere and could disagree with it. The task and the Javadoc both say plainly that these are amounts before discounts.

One tempting alternative is to change the field to a double, or to change getProdPrice() to return a number. That would break every caller that treats the price as text, such as the adapter that builds a string from it. It would also change what is stored in the database columns and what arrives from the server. I keep prodPrice and its getter and setter exactly as they are and add parsing beside them. I also add no fields. The class has no Gson annotations and is saved by a database helper that works with its fields. Adding only methods leaves whatever is persisted untouched.

For the arithmetic I use java.math.BigDecimal from the standard library, which needs one new import. With doubles, "0.1" parsed and multiplied by 3 gives 0.30000000000000004, which then leaks into a formatted total or a comparison against a minimum order. With new BigDecimal("0.1") multiplied by BigDecimal.valueOf(3), the result is exactly 0.3, and doubleValue() returns 0.3. For the meal fee I use BigDecimal.valueOf(mealfee). It goes through the double's shortest decimal string, so 1.0 becomes 1.0 and not a long binary expansion. The public methods still return double, matching mealfee, discount and dicountPrice, so callers can feed the values into the same helpers they use today.

Parsing lives in one private helper, priceDecimal(). A null prodPrice gives zero. So does a price that is blank after trimming, or one that BigDecimal rejects with NumberFormatException. I trim first because the BigDecimal constructor, unlike Double.parseDouble, does not tolerate surrounding spaces. The choice of zero matches how the rest of the class already behaves. An unset int or double field reads as 0, and the comment on getDicountPrice already accepts that "never set" and "zero" cannot be told apart. A cart total that throws while a list is being drawn is worse than a line that shows zero for a broken price.

The meal fee has one edge of its own. BigDecimal.valueOf(double) throws on NaN and on infinities. The setter accepts any double, so I guard against those and treat them as zero. That keeps the promise that none of the new getters throws.

To avoid writing the fee-times-count product twice, I keep a second private helper, mealfeeAmountDecimal(), for the fee side. getLineTotal() adds the two BigDecimal products before converting, rather than adding two doubles that have already been rounded. For two items at "12.5" with a 1.0 meal fee, getProdAmount() gives 25.0, getMealfeeAmount() gives 2.0 and getLineTotal() gives 27.0. Today the same figure needs Double.parseDouble("12.5") * 2 + 1.0 * 2 written out by the caller.

Take a line with prodPrice " 8 " (with spaces) and count 3. Today a naive caller using new BigDecimal(getProdPrice()) would throw. A caller using Double.parseDouble would get 8.0 only because that method happens to trim. After the change, getProdPriceValue() returns 8.0 and getProdAmount() returns 24.0. With prodPrice null and count 2, every new getter returns 0.0 for the goods, and getLineTotal() reduces to the meal fee times 2.

The count is used as it stands. A count of 0 gives zero amounts. I do not clamp it to stockNum. The field comment says nothing limits shopCarCount to stockNum, and changing that is a separate decision about cart behaviour. The totals simply reflect what the line holds.

Two comments become stale and need mending. The prodPrice comment says the sum "needs the price parsed first". That remains true of the raw field, but the class now does the parsing, so the comment should point to the getters instead. The mealfee comment describes a per-item fee, and I add that the line-wide figure comes from multiplying by shopCarCount.

The Serializable marker needs one more thought. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public getters shifts it. That matters only if instances are written with Java serialization to lasting storage and read back after an upgrade. Here they are probably passed between screens within one process and saved to database columns field by field. Whether anything writes them to a file with object streams still has to be checked. I do not add a serialVersionUID, because pinning one now would itself differ from the value computed for the current class.

A test should pin several cases: "12.5" × 2 plus a 1.0 fee gives 27.0; "0.1" × 3 gives exactly 0.3; null, "", "  " and "abc" each give a unit price of 0.0 without throwing; " 8 " parses to 8.0; a NaN meal fee contributes nothing; a count of 0 yields 0.0 everywhere. The test should also confirm that getProdPrice() still returns the original string unchanged, including its spaces.

@@ -8,6 +8,7 @@
 package com.ralnevio.luzhaitongcheng.data.takeaway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TakeAwayShopCartListEntity implements Serializable {
     /**
@@ -23,8 +24,9 @@
     private String prodName;
     private String prodPic;
     /**
-     * The price is text, unlike mealfee and the discount figures, which are doubles. A sum such as
-     * 2 × "12.5" plus a 1.0 meal fee needs the price parsed first.
+     * The price is text, unlike mealfee and the discount figures, which are doubles. It stays text
+     * as stored; getProdPriceValue parses it, and getLineTotal gives a sum such as 2 × "12.5" plus
+     * a 1.0 meal fee directly.
      */
     private String prodPrice;
     private String prodCategoryId;
@@ -47,7 +49,8 @@
      */
     private String spareName;
     /**
-     * The meal box fee for one item, defaulting to 0.0 when never set.
+     * The meal box fee for one item, defaulting to 0.0 when never set. getMealfeeAmount gives the
+     * fee for the whole line, mealfee times shopCarCount.
      */
     private double mealfee;
 
@@ -115,6 +118,21 @@
         this.prodPrice = prodPrice;
     }
 
+    /**
+     * The unit price as a number. Returns 0.0 when prodPrice is null, blank or not a number, so a
+     * malformed price never throws while a cart total is worked out.
+     */
+    public double getProdPriceValue() {
+        return priceDecimal().doubleValue();
+    }
+
+    /**
+     * Unit price times shopCarCount, at the list price; discounts are not applied here.
+     */
+    public double getProdAmount() {
+        return priceDecimal().multiply(BigDecimal.valueOf(shopCarCount)).doubleValue();
+    }
+
     public String getProdCategoryId() {
         return prodCategoryId;
     }
@@ -222,6 +240,14 @@
         this.mealfee = mealfee;
     }
 
+    /**
+     * Meal box fee for the whole line: mealfee times shopCarCount. A NaN or infinite mealfee
+     * counts as 0.0.
+     */
+    public double getMealfeeAmount() {
+        return mealfeeAmountDecimal().doubleValue();
+    }
+
     public int getDiscountNum() {
         return discountNum;
     }
@@ -249,4 +275,35 @@
     public void setDicountPrice(double dicountPrice) {
         this.dicountPrice = dicountPrice;
     }
+
+    /**
+     * Everything this line costs before discounts: getProdAmount plus getMealfeeAmount. Worked in
+     * decimal, so "0.1" three times comes to 0.3, not 0.30000000000000004.
+     */
+    public double getLineTotal() {
+        return priceDecimal().multiply(BigDecimal.valueOf(shopCarCount))
+                .add(mealfeeAmountDecimal()).doubleValue();
+    }
+
+    private BigDecimal priceDecimal() {
+        if (prodPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = prodPrice.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal mealfeeAmountDecimal() {
+        if (Double.isNaN(mealfee) || Double.isInfinite(mealfee)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(mealfee).multiply(BigDecimal.valueOf(shopCarCount));
+    }
 }
